The registration test only checks the fleet's network settings with TURN, ICE and TLS all switched on. If one fleet flag switched the others on, or an absent or false flag still turned its feature on, nothing would catch it. Add a case that registers with a mixed set of flags and confirms the call core keeps each one exactly as the fleet gives it.

Today `accountRegistersWhenVoipIsOnAndResetsOtherwise` stores a fleet whose voip object sets `enableTurn`, `enableICE` and `enableTLS` all to true, with TURN credentials. It then compares five values read through `kept` against one list of `true, true, true, "t-user", "t-pass"`. Because every flag is true, that check passes even when the service maps all three flags from one source, or swaps ICE and TLS, or turns a feature on whenever the key is merely present. An all-true input cannot tell those mistakes from correct behaviour.

I want a second registration whose flags differ from each other and whose shape covers the two ways a flag can be off. I will use `"enableTurn":false,"enableTLS":true,`: TURN is explicitly false, ICE is left out, and TLS is on. Today nothing checks this input. With the new case the core must keep `[false, false, true]` for TURN, ICE and TLS. An implementation that copies one flag into all three would give `[true, true, true]` or `[false, false, false]` and fail. One that swaps ICE and TLS would give `[false, true, false]` and also fail. The string follows the rule that `store` states: it is a run of JSON members ending in a comma.

The three flag reads are now needed in two tests, so I put them in a small static helper next to `kept` that returns them in TURN, ICE, TLS order. The existing test then asserts `[true, true, true]` through that helper and checks the credentials on their own. It still compares the same five values, so the test loses no check. I leave the credentials out of the new case on purpose. With TURN off and no `turnUser` given, the core could keep null or an empty string, and I do not want the test to fix either choice. The new case is about the flags being independent.

The new test runs the same way as the first one: `store`, `registerAccount`, `runStartedService`, then `advance(500)`. It also asserts that the holder is ready before it reads the fields, because `kept` needs a non-null core. It is a separate test and not another step inside the first one. That test's later steps register without processing a new service start, so re-registering there would probably not rebuild the core with new settings. A fresh test gets its own Robolectric application and a clean service start.

The field names stay as `kept` already uses them: `turnEnabled`, `iceEnabled` and `tlsEnabled`, declared on `Core`. Reflection boxes the boolean fields as `Boolean`, so a `List<Object>` of the values compares equal to `Arrays.asList(false, false, true)`. No new imports are needed, since `List` and `Arrays` are already imported.

@@ -115,8 +115,8 @@
         // Once registration is ready, the core's private fields are read to confirm that the
         // fleet's TURN, ICE and TLS flags and TURN credentials were applied.
         assertTrue(VoipSession.Companion.getHolder().isReady());
-        assertEquals(Arrays.asList(true, true, true, "t-user", "t-pass"),
-                Arrays.asList(kept("turnEnabled"), kept("iceEnabled"), kept("tlsEnabled"), kept("turnUser"), kept("turnPassword")));
+        assertEquals(Arrays.asList(true, true, true), networkFlags());
+        assertEquals(Arrays.asList("t-user", "t-pass"), Arrays.asList(kept("turnUser"), kept("turnPassword")));
 
         // Turning the fleet's VoIP off and registering again leaves the session not ready, and no
         // new service start is processed for it.
@@ -142,6 +142,23 @@
         Field field = Core.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(VoipSession.Companion.getHolder().getCore());
+    }
+
+    /** The TURN, ICE and TLS flags that the session's call core keeps, in that order. */
+    private static List<Object> networkFlags() throws ReflectiveOperationException {
+        return Arrays.asList(kept("turnEnabled"), kept("iceEnabled"), kept("tlsEnabled"));
+    }
+
+    @Test
+    public void eachNetworkFlagIsAppliedOnItsOwn() throws Exception {
+        // TURN is explicitly off, ICE is left out and TLS is on, so each flag must be read from
+        // its own member and an absent flag must stay off.
+        store(true, "voip-secret", "\"enableTurn\":false,\"enableTLS\":true,");
+        QUpVoipImpl.Launcher.registerAccount(context, new DbSource());
+        runStartedService();
+        advance(500);
+        assertTrue(VoipSession.Companion.getHolder().isReady());
+        assertEquals(Arrays.asList(false, false, true), networkFlags());
     }
 
     @Test
